The percentage progress dialog loses or misreports progress in several ordinary situations. A percentage that arrives before the track has been measured leaves the bar at zero width until another update comes. On a narrow track the "NN %" label freezes whenever two percentages round to the same pixel width. Values above 100 draw the bar past its track. If the dialog is resized or recreated, for example on rotation, the bar no longer matches the track and the progress and task text start over. The dialog should always show the highest percentage received, capped at 100, whatever the timing.

Today the receiver turns every positive percentage into a pixel width, `(int) (maxWidth * pprogress)`, and uses that width for two jobs. It is the size of the bar, and it also decides whether anything changes at all: only when `width > mLastWidth` does it set new layout params and write the percentage text. `maxWidth` and `height` come from a global layout listener that reads `progressBarBackground` once and then removes itself. Before that first pass `maxWidth` is 0.

Mixing the pixel width with the "has progress grown" decision causes most of the trouble. Before the first layout, a broadcast with 10 gives width 0. That passes `0 > -1`, so the text reads "10 %" and `mLastWidth` becomes 0. A second broadcast with 20 also gives 0, which is not above 0, so the text stays at "10 %". When the layout pass then measures the track, nothing redraws the bar, and it stays at zero width until some later percentage arrives. The same happens on a small track that is already measured. With `maxWidth` 50, 1 gives 0 and 2 gives 1, so both are shown. Then 3 gives 1, which is not above 1, and the label stays at "2 %" although the sender reported 3.

Nothing caps the input either. With `maxWidth` 400, a broadcast of 150 gives width 600 and the text "150 %", so the bar draws past its background. And because the listener removes itself after the first measurement, any later size change leaves `maxWidth` stale. That covers a change the activity handles without being recreated, or a dialog window that settles at a different width. When the activity is recreated, all of it is lost. `mLastWidth`, the bar and the task text go back to their starting values, and the dialog shows "0 %" and the downloading label until the next broadcast.

I can fix all of this by keeping one piece of state, the highest percentage received (at most 100), and deriving both the bar and the label from it whenever that state or the track size changes. `mLastWidth` becomes `mProgress`, starting at -1. The receiver keeps its `progress > 0` gate, so a broadcast without a percentage still leaves the bar alone. It caps anything above 100 to 100 and compares against `mProgress` rather than a pixel width. When the percentage really grows, it stores it and calls one drawing helper, `applyProgress`.

`applyProgress` computes the width the same way the receiver does now. It uses the same division by 100 and the same int cast, against the current `maxWidth` and `height`. It sets new `RelativeLayout.LayoutParams`, posts an invalidate and writes `percentage + " " + "%"`. For `mProgress` of -1 it uses 0, so it can also produce the initial state: zero width and "0 %". That is exactly what `onCreate` sets up today with its two `setText("0 %")` calls and the zero-width params built from the still-zero `height`.

The layout listener stops removing itself. On every global layout it reads the width and height of `progressBarBackground`. If either differs from the stored values, it stores them and calls `applyProgress`. Two things follow. A percentage that arrived before measurement is drawn as soon as the track is known, and a resized track redraws the bar at the right proportion. Setting the bar's layout params requests another layout pass, so I have to be sure this cannot loop. The listener only acts when the background's size changes. The bar is probably a sibling of the background inside the RelativeLayout, not something that sizes it, so the second pass finds the same size and stops. With the listener gone from `onCreate`, the Jelly Bean branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` moves to `onDestroy`. There the listener is detached if the observer is still alive. To do that I need the listener and `progressBarBackground` as fields instead of the current local `final` variable.

I considered two smaller fixes the code itself suggests. One is to drop broadcasts while `maxWidth` is 0. That only trades a stuck bar for lost updates. The other is to keep the self-removing listener and redraw once in it. That fixes the startup race but not later size changes or the frozen label on narrow tracks. Comparing percentages fixes the label, a persistent size-watching listener fixes timing and resizing, and saved state fixes recreation. All three come from the same decision to keep the percentage as the single truth.

For recreation I save `mProgress` and the task text in `onSaveInstanceState`. I store the text as a CharSequence read back from `tvCurrentTask.getText()` rather than a separate field. That way the saved value is whatever the view shows, including the downloading label set in `onCreate` if no task has arrived, or an empty text after a broadcast without `CURRENT_TASK`. In `onCreate` I restore both after the views are found, and only then call `applyProgress`, so a restored 60 shows "60 %" right away and the bar widens to 60 % on the first layout. The restore is guarded by `savedInstanceState != null`, and the text by `containsKey`, so a fresh start is unchanged. The key strings are private and used only for this activity's instance state, so no stored format outside the process depends on them.

Here are the two cases I worked through. With `maxWidth` 400 and broadcasts 25 then 20: today 25 gives width 100 and "25 %", and 20 gives 80, which is not above 100, so nothing changes. With the change, 25 is stored and drawn at 100 pixels, and 20 is not above 25, so nothing changes. The existing example stays true, and I will reword its comment to speak of percentages. With broadcasts 10 and 20 before the first layout, and the track later measured at 400: today the dialog ends with a zero-width bar and "10 %". With the change it shows "20 %" at once, and the layout pass draws an 80-pixel bar.

The task-text handling in the receiver stays as it is. It still replaces the text on every broadcast and still sets null when the extra is missing, and its comment stays true. The `finish` handling and the back and touch overrides are untouched. Registration in `onResume` and unregistration in `onDestroy` keep their order, and the listener cleanup comes after `unregisterReceiver`. The public `CURRENT_TASK` constant keeps its name and value, so the test that sends "Images" and "Index" tasks still compiles and gets the same texts.

Two behaviours change in ways a caller can notice. A percentage above 100 now shows as "100 %" with a full bar instead of its own number. And the label now follows every increase in percentage even when the pixel width does not grow. Both match what the dialog is meant to show. The header comment at the top of the class describes measuring "after its first layout" and a receiver that "only ever grows the bar" based on width, so I rewrite it to describe the stored percentage, the cap, the continued measuring and the saved state.

A test should pin down a few things. Broadcasts sent before layout should end up drawn at the right width once the track is measured. A sequence like 1, 2, 3 on a narrow track should end with "3 %". A broadcast of 150 should give "100 %" and a bar exactly as wide as the track. A lower percentage after a higher one should change nothing. After recreating the activity, the percentage and task text should be what they were before. Sending 0 or no percentage should still leave the bar alone while replacing the task text.

@@ -1,10 +1,13 @@
 /*
  * Shows a percentage progress dialog whose bar is driven by
  * "com.norrovio.android.dialog.SET_PERCENTAGE" broadcasts. onCreate applies theme, colours and
- * labels from the intent extras and measures the bar's track after its first layout. The receiver
- * scales each percentage to that track width, only ever grows the bar, replaces the current-task
- * text and finishes the activity when a broadcast asks for it. The receiver is registered in
- * onResume and unregistered in onDestroy, while back presses and outside touches are ignored.
+ * labels from the intent extras and keeps measuring the bar's track whenever its layout changes.
+ * The receiver remembers the highest percentage seen, capped at 100, and the bar is redrawn from
+ * it against the current track width, so updates that arrive before the first layout or before a
+ * size change are drawn once the track is known. It also replaces the current-task text and
+ * finishes the activity when a broadcast asks for it. Percentage and task text survive the
+ * activity being recreated. The receiver is registered in onResume and unregistered in onDestroy,
+ * while back presses and outside touches are ignored.
  */
 package com.norrovio.android.event.dialog;
 
@@ -38,17 +41,22 @@
 	private int maxWidth;
 	private int height;
 	/**
-	 * Width of the widest bar drawn so far; -1 lets the first update through, even one of zero
-	 * width.
-	 */
-	private int mLastWidth = -1;
+	 * Saved-state keys for the percentage and the current task text.
+	 */
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_CURRENT_TASK = "currentTaskText";
+	/**
+	 * Highest percentage received so far, at most 100; -1 until the first positive percentage.
+	 */
+	private int mProgress = -1;
 	private LinearLayout progressBar;
+	private LinearLayout progressBarBackground;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	private final BroadcastReceiver percentageProgressDialogReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			boolean finish = false;
-			int width;
 			int progress = -1;
 			String taskString = "";
 			if(extras != null){
@@ -60,16 +68,17 @@
 			}
 			
 			if(progress > 0) {
-				// Example: with maxWidth 400, progress 25 gives 0.25 and a width of 100; a later
-				// 20 gives 80, which is not above 100, so the bar and the percentage text stay as
-				// they are.
-				double pprogress = (double)progress / (double)100;
-				width = (int) (maxWidth * pprogress);
-				if(width > mLastWidth) {
-					mLastWidth = width;
-					progressBar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-					progressBar.postInvalidate();
-					tvProgressText.setText(progress + " " + "%");
+				// Anything above 100 is treated as 100 so the bar never outgrows its track.
+				if(progress > 100) {
+					progress = 100;
+				}
+				// Example: progress 25 and then 20 keeps 25, because 20 is not above it, so the
+				// bar and the percentage text stay as they are. The comparison is on percentages,
+				// not on pixel widths, so a narrow or not yet measured track does not swallow
+				// updates.
+				if(progress > mProgress) {
+					mProgress = progress;
+					applyProgress();
 				}
 			}
 			// The task text is replaced on every broadcast; without a CURRENT_TASK extra it
@@ -85,7 +94,6 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final LinearLayout progressBarBackground;
 		String headline = "";
 		String negativeButtonText = "";
 		int headlineColor = -1;
@@ -123,26 +131,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.extended_percentage_progress_dialog);
 		progressBarBackground = (LinearLayout) findViewById(R.id.progressBarBackground);
-		// Measure the progress bar track once it has been laid out
-		ViewTreeObserver vto = progressBarBackground.getViewTreeObserver(); 
-		// The listener removes itself after the first pass, so later layouts don't measure again;
-		// until that pass maxWidth is 0 and any broadcast gives a zero-width bar.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	        @SuppressWarnings("deprecation")
-			@Override 
-	        public void onGlobalLayout() { 
-	            maxWidth = progressBarBackground.getWidth(); 
-	            height = progressBarBackground.getHeight();
-	            ViewTreeObserver obs = progressBarBackground.getViewTreeObserver(); 
-	            // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need
-	            // the deprecated name.
-	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	            	obs.removeOnGlobalLayoutListener(this); 
-	            } else {
-	            	obs.removeGlobalOnLayoutListener(this);
-	            }
-	        } 
-	    });
+		// Measure the progress bar track on every layout pass, not only the first one. Until the
+		// first pass maxWidth is 0 and the bar has zero width; the stored percentage is drawn as
+		// soon as the track has a size, and again whenever that size changes.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int newWidth = progressBarBackground.getWidth();
+				int newHeight = progressBarBackground.getHeight();
+				// Redraw only when the track really changes size; resizing the bar itself
+				// triggers another layout pass, which then finds the same size and stops.
+				if(newWidth != maxWidth || newHeight != height) {
+					maxWidth = newWidth;
+					height = newHeight;
+					applyProgress();
+				}
+			}
+		};
+		progressBarBackground.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		TextView tvHeadline = (TextView) findViewById(R.id.headline);
 		View topDivider = findViewById(R.id.topDivider);
@@ -151,11 +157,17 @@
 		tvCurrentTask.setText(R.string.current_task_downloading);
 		
 		tvProgressText = (TextView) findViewById(R.id.progressText);
-		tvProgressText.setText("0 %");
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
-		// Starts the bar at zero width.
-		progressBar.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
-		tvProgressText.setText("0 %");
+		if(savedInstanceState != null) {
+			// Bring back what the previous instance showed before it was recreated.
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			if(savedInstanceState.containsKey(STATE_CURRENT_TASK)) {
+				tvCurrentTask.setText(savedInstanceState.getCharSequence(STATE_CURRENT_TASK));
+			}
+		}
+		// Starts the bar at zero width and "0 %" unless a restored percentage says otherwise;
+		// the track is not measured yet, so the bar is widened once the first layout pass runs.
+		applyProgress();
 		
 		if(!TextUtils.isEmpty(headline)) {
 			tvHeadline.setText(headline);
@@ -183,6 +195,27 @@
 		}
 		
 		tvNegativeButton.setOnTouchListener(new NegativeButtonOnTouchListener(this, highlightColor));
+	}
+	
+	/**
+	 * Draws the bar and the percentage text for mProgress against the last measured track size.
+	 * Before any positive percentage it shows an empty bar and "0 %"; before the track is
+	 * measured the bar has zero width.
+	 */
+	private void applyProgress() {
+		int percentage = mProgress > 0 ? mProgress : 0;
+		double pprogress = (double)percentage / (double)100;
+		int width = (int) (maxWidth * pprogress);
+		progressBar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		progressBar.postInvalidate();
+		tvProgressText.setText(percentage + " " + "%");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putCharSequence(STATE_CURRENT_TASK, tvCurrentTask.getText());
 	}
 	
 	@Override
@@ -197,10 +230,21 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(percentageProgressDialogReceiver);
+		ViewTreeObserver obs = progressBarBackground.getViewTreeObserver();
+		if(obs.isAlive()) {
+			// removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need
+			// the deprecated name.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				obs.removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				obs.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
 	}
 	
 	@Override
